The general ComposeRunner constructors take a bare int for kind and four untyped slots. If a caller gets the kind or the slot order wrong, nothing complains until render casts a slot deep inside composition and throws a ClassCastException that names neither the kind nor the slot.

Callers should be able to build every kind with properly typed arguments and name kinds instead of using magic numbers. Runners built through the untyped constructors should reject mismatched slots as soon as they are created, with a message that names the kind, the slot, the expected type and the actual type.

Today the class has four constructors. Two are typed and fix the kind, at 0 and at 4. The other two take kind as a plain int and store four Object slots. The first of those takes Object everywhere. The second takes an Enum and a TypedArgument for the first two slots. render switches on kind and casts arg0 to arg3 to the types its branch expects. The general constructor's own javadoc admits the weakness: a mismatch only fails at render time, with ClassCastException. That failure lands inside Compose's invocation of the lambda, far from the code that built the runner. The exception text names only the two classes involved. It says nothing about which kind or which slot was wrong.

There are two separate gaps. The first is that kinds 1, 2, 3 and the navigation panel have no typed way in at all. A caller has to remember the slot order for each branch, and that order is not uniform. Kind 2 puts the action in arg0 and the content in arg3. Kind 4 puts the content in arg1 and the action in arg2. The comment in the kind 2 branch points this out. The second gap is that the kind values are bare numbers, 0 to 4, with "anything else" meaning the navigation panel. Both a caller and a reader of render have to decode them.

I want to close both gaps inside this file. First, I add named int constants for the six branches and use them in render's case labels and in the two fixed-kind constructors. Second, I add four static factories whose parameter lists mirror the helper each branch calls: ButtonDefaults.button, ButtonKt.toggleButton, UiHelpers.textField and NavigationPanels.navigationPanel. Each factory takes the real types and forwards them to the general constructor in the right slot order, so the slot mapping lives in one place. Third, the two constructors that take kind from the caller check every slot against the branch that kind selects before storing anything.

I considered converting kind into an enum, or splitting the class into one runner per target. Both would break the public final int kind field and the existing constructor signatures, which other code probably relies on. Int constants keep the field, the constructors and the switch exactly as they are at the binary level. The case labels stay compile-time constants, so the switch is unchanged in behaviour. Factories are additive, and anything that calls the constructors today keeps compiling.

The check has to accept null in every slot. render's casts accept null today. Compose-style callers pass null for parameters whose defaults are signalled through defaultFlags. Rejecting null would break callers that are correct today. The rule is therefore: a null slot passes, and a non-null slot must be an instance of the class the branch casts it to. That is exactly the set of values for which render's cast succeeds. So any runner that would render today still constructs, and only runners that are bound to throw at render now throw earlier. I use Class.isInstance for this, so no new imports are needed. Every class involved is already imported for the casts.

The check must mirror render's switch exactly, including the default. render sends negative kinds and every value above 4 to the navigation panel, so the check validates those kinds against NavigationItem, Function1 and two ComposableFunction2 slots. I give the navigation panel the constant 5 so the factory has something to pass. Any other value that callers already use still reaches the same default branch and gets the same check. Kind 0 and kind 4 can also arrive through the general constructors, so the check covers them too: EnterTransition, ExitTransition, String and Function3 for kind 0, and List, ComposableFunction2, Function0 and CardColors for kind 4. The two typed constructors for 0 and 4 need no check, because their parameter types already guarantee the casts.

Java requires super(2) to come first. The check call goes right after it and before any field is assigned, so a rejected runner never exists half-initialised. The check is static and takes kind and the four slots as arguments. It reads nothing from this.

The Enum and TypedArgument constructor needs a word of care. Its static types say nothing about the branch. Kind 1's ToggleableState is an enum, so that overload is probably used for the button. The check applies there in the same way, and I update its javadoc. The javadoc now says the casts are verified at construction rather than only at render.

Overload resolution matters in the factories. ToggleableState is an Enum, and NavigationItem may be one too. Passing either as the first argument next to a Modifier could make the compiler consider the Enum and TypedArgument constructor. It could not pick that one in any case, because each factory passes a boolean in the third position, where that constructor expects a Modifier. Still, I cast the first argument to Object in every factory, so the general constructor is selected unambiguously.

The exception message should carry everything the ClassCastException lacks. I want the kind number, the slot name as the fields spell it (arg0 to arg3), the expected class name and the actual class name. I use IllegalArgumentException because the caller passed a wrong argument, and it is what a constructor normally throws for that.

Here is an example. Suppose the general constructor is called with kind 3, a String in arg0 and valid values elsewhere. Today construction succeeds. Later, render's cast (TextFieldValue) this.arg0 throws a ClassCastException while Compose is invoking the lambda. With the change, the constructor throws an IllegalArgumentException with the text "ComposeRunner kind 3 expects androidx.compose.ui.text.input.TextFieldValue in arg0, got java.lang.String", and no runner is created.

A second example is kind 1 with a ToggleableState, a Function0, null colours and null interaction source. Both today and afterwards this constructs fine and renders through ButtonDefaults.button with nulls in those two positions. The null allowance is what keeps it identical.

Several comments become false and need updating. The file header now mentions the factories and construction-time checking. The kind field's javadoc now refers to the constants. The general constructor's javadoc no longer says a mismatch fails only at render. The first and fourth constructors assign the named constants, and their "Fixes kind 0" and "Fixes kind 4" wording stays true. The comment in the default branch about negative kinds and values above 4 is still accurate.

A test should pin several things down. Each factory should produce a runner with the expected kind and with its arguments in the slots render reads them from. The general constructor should accept nulls in every slot for each kind. It should reject a wrong type in each slot with the message format above. A kind such as 7 or −1 should be checked against the navigation types. The typed constructors for 0 and 4 should still build without any check interfering.

@@ -1,11 +1,13 @@
 /*
  * Records the arguments of one of six composable calls so Compose can invoke them later with a
- * Composer and a changed mask. Four constructors fill the same nine final fields. kind picks which
- * branch of render casts the untyped slots arg0 to arg3 back to concrete types, and which helper
- * receives them. invoke unboxes its two arguments and delegates to render, returning Unit. Every
- * branch passes the modifier, enabled flag and composer through, sends the stored changedFlags
- * with its lowest bit set through ChangedFlags.updateChangedFlags, and forwards defaultFlags
- * unchanged.
+ * Composer and a changed mask. Four constructors and four typed static factories fill the same
+ * nine final fields. kind picks which branch of render casts the untyped slots arg0 to arg3 back
+ * to concrete types, and which helper receives them. The constructors that take kind from the
+ * caller check the slots against that branch before storing them, so a mismatch surfaces where
+ * the runner is built rather than inside composition. invoke unboxes its two arguments and
+ * delegates to render, returning Unit. Every branch passes the modifier, enabled flag and
+ * composer through, sends the stored changedFlags with its lowest bit set through
+ * ChangedFlags.updateChangedFlags, and forwards defaultFlags unchanged.
  */
 package app.animation;
 
@@ -42,11 +44,27 @@
 
 public final class ComposeRunner extends LambdaBase implements ComposableFunction2 {
 
-    /**
-     * Branch selector for render: 0 calls ComposeFunctions.textFieldContent, 1
-     * ButtonDefaults.button, 2 ButtonKt.toggleButton, 3 UiHelpers.textField, 4 UiHelpers.cardList,
-     * and any other value NavigationPanels.navigationPanel. The first and fourth constructors fix
-     * it at 0 and 4, and the other two take it from the caller.
+    /** Kind that renders through ComposeFunctions.textFieldContent. */
+    public static final int KIND_TEXT_FIELD_CONTENT = 0;
+    /** Kind that renders through ButtonDefaults.button. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind that renders through ButtonKt.toggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 2;
+    /** Kind that renders through UiHelpers.textField. */
+    public static final int KIND_TEXT_FIELD = 3;
+    /** Kind that renders through UiHelpers.cardList. */
+    public static final int KIND_CARD_LIST = 4;
+    /**
+     * Kind that renders through NavigationPanels.navigationPanel. Any value outside 0 to 4 takes
+     * the same branch; this one is what the navigation factory passes.
+     */
+    public static final int KIND_NAVIGATION_PANEL = 5;
+
+    /**
+     * Branch selector for render, one of the KIND_ constants: KIND_TEXT_FIELD_CONTENT,
+     * KIND_BUTTON, KIND_TOGGLE_BUTTON, KIND_TEXT_FIELD and KIND_CARD_LIST pick their helpers, and
+     * any other value NavigationPanels.navigationPanel. The first and fourth constructors fix it
+     * at KIND_TEXT_FIELD_CONTENT and KIND_CARD_LIST, and the other two take it from the caller.
      */
     public final int kind;
     /**
@@ -79,7 +97,7 @@
                   int changedFlags, int defaultFlags) {
         // The 2 matches the two parameters invoke takes, the Composer and the changed value.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD_CONTENT;
         this.enabled = enabled;
         this.modifier = modifier;
         this.arg0 = options;
@@ -94,12 +112,14 @@
      * Caller must match kind to the render branch. Kind 1 needs ToggleableState, action, CheckboxColors
      * and MutableInteractionSource. Kind 2 needs action, IconButtonColors, MutableInteractionSource and content. Kind 3 needs
      * TextFieldValue, TextFieldColors, CardColors and MutableInteractionSource. Any other kind goes to
-     * navigationPanel with NavigationItem, a callback and two content lambdas. A mismatch only
-     * fails at render time, with ClassCastException.
+     * navigationPanel with NavigationItem, a callback and two content lambdas. Every non-null
+     * slot is checked against that branch here, and a mismatch throws IllegalArgumentException
+     * naming the kind, the slot and both types. Null slots pass, as render's casts accept them.
      */
     public ComposeRunner(Object arg0, Modifier modifier, boolean enabled, Object arg1,
                   Object arg2, Object arg3, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.modifier = modifier;
@@ -114,11 +134,12 @@
     /**
      * Same slot layout as the general constructor, but with an Enum in arg0 and a TypedArgument in
      * arg1. These static types do not make the casts in render succeed; that still depends only on
-     * kind.
+     * kind, and the slots are checked against it here just as in the general constructor.
      */
     public ComposeRunner(Enum arg0, TypedArgument arg1, Modifier modifier, boolean enabled,
                   Object arg2, Object arg3, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -138,7 +159,7 @@
                   Function0 action, Modifier modifier, CardColors cardColors,
                   int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_CARD_LIST;
         this.arg0 = items;
         this.enabled = enabled;
         this.arg1 = content;
@@ -150,12 +171,117 @@
     }
 
     /**
+     * Builds a KIND_BUTTON runner with the arguments in the order ButtonDefaults.button takes them.
+     */
+    public static ComposeRunner forButton(ToggleableState state, Function0 action,
+                  Modifier modifier, boolean enabled, CheckboxColors colors,
+                  MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        return new ComposeRunner((Object) state, modifier, enabled, action, colors,
+                interactionSource, changedFlags, defaultFlags, KIND_BUTTON);
+    }
+
+    /**
+     * Builds a KIND_TOGGLE_BUTTON runner with the arguments in the order ButtonKt.toggleButton
+     * takes them.
+     */
+    public static ComposeRunner forToggleButton(Function0 action, Modifier modifier,
+                  boolean enabled, IconButtonColors colors,
+                  MutableInteractionSource interactionSource, ComposableFunction2 content,
+                  int changedFlags, int defaultFlags) {
+        return new ComposeRunner((Object) action, modifier, enabled, colors, interactionSource,
+                content, changedFlags, defaultFlags, KIND_TOGGLE_BUTTON);
+    }
+
+    /**
+     * Builds a KIND_TEXT_FIELD runner with the arguments in the order UiHelpers.textField takes
+     * them.
+     */
+    public static ComposeRunner forTextField(TextFieldValue value, Modifier modifier,
+                  boolean enabled, TextFieldColors colors, CardColors cardColors,
+                  MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        return new ComposeRunner((Object) value, modifier, enabled, colors, cardColors,
+                interactionSource, changedFlags, defaultFlags, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a KIND_NAVIGATION_PANEL runner with the arguments in the order
+     * NavigationPanels.navigationPanel takes them.
+     */
+    public static ComposeRunner forNavigationPanel(NavigationItem navState, Function1 callback,
+                  Modifier modifier, boolean enabled, ComposableFunction2 content,
+                  ComposableFunction2 extra, int changedFlags, int defaultFlags) {
+        return new ComposeRunner((Object) navState, modifier, enabled, callback, content, extra,
+                changedFlags, defaultFlags, KIND_NAVIGATION_PANEL);
+    }
+
+    /**
+     * Checks each slot against the type render casts it to for the given kind, following the
+     * same branches as render, including the default for any kind outside 0 to 4.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_TEXT_FIELD: {
+                checkSlot(kind, 0, arg0, TextFieldValue.class);
+                checkSlot(kind, 1, arg1, TextFieldColors.class);
+                checkSlot(kind, 2, arg2, CardColors.class);
+                checkSlot(kind, 3, arg3, MutableInteractionSource.class);
+                return;
+            }
+            case KIND_CARD_LIST: {
+                checkSlot(kind, 0, arg0, List.class);
+                checkSlot(kind, 1, arg1, ComposableFunction2.class);
+                checkSlot(kind, 2, arg2, Function0.class);
+                checkSlot(kind, 3, arg3, CardColors.class);
+                return;
+            }
+            case KIND_TEXT_FIELD_CONTENT: {
+                checkSlot(kind, 0, arg0, EnterTransition.class);
+                checkSlot(kind, 1, arg1, ExitTransition.class);
+                checkSlot(kind, 2, arg2, String.class);
+                checkSlot(kind, 3, arg3, Function3.class);
+                return;
+            }
+            case KIND_BUTTON: {
+                checkSlot(kind, 0, arg0, ToggleableState.class);
+                checkSlot(kind, 1, arg1, Function0.class);
+                checkSlot(kind, 2, arg2, CheckboxColors.class);
+                checkSlot(kind, 3, arg3, MutableInteractionSource.class);
+                return;
+            }
+            case KIND_TOGGLE_BUTTON: {
+                checkSlot(kind, 0, arg0, Function0.class);
+                checkSlot(kind, 1, arg1, IconButtonColors.class);
+                checkSlot(kind, 2, arg2, MutableInteractionSource.class);
+                checkSlot(kind, 3, arg3, ComposableFunction2.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, 0, arg0, NavigationItem.class);
+                checkSlot(kind, 1, arg1, Function1.class);
+                checkSlot(kind, 2, arg2, ComposableFunction2.class);
+                checkSlot(kind, 3, arg3, ComposableFunction2.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        // Null passes, because render's cast accepts it and callers pass null for defaulted
+        // parameters.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeRunner kind " + kind + " expects "
+                    + expected.getName() + " in arg" + slot + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * The changed parameter is not read; every branch derives its mask from the stored
      * changedFlags instead.
      */
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 3: {
+            case KIND_TEXT_FIELD: {
                 // Kind 3 reads the value, the text field colours, the card colours and the
                 // interaction source from arg0 to arg3, in that order.
                 TextFieldValue value = (TextFieldValue) this.arg0;
@@ -168,7 +294,7 @@
                 );
                 return;
             }
-            case 4: {
+            case KIND_CARD_LIST: {
                 List list = (List) this.arg0;
                 ComposableFunction2 content = (ComposableFunction2) this.arg1;
                 Function0 action = (Function0) this.arg2;
@@ -179,7 +305,7 @@
                 );
                 return;
             }
-            case 0: {
+            case KIND_TEXT_FIELD_CONTENT: {
                 // Kind 0 reads the slots in the same order the first constructor wrote them.
                 EnterTransition enter = (EnterTransition) this.arg0;
                 ExitTransition exit = (ExitTransition) this.arg1;
@@ -191,7 +317,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 // Kind 1 expects a ToggleableState in arg0, which ButtonDefaults.button receives
                 // together with the action, the checkbox colours and the interaction source.
                 ToggleableState buttonState = (ToggleableState) this.arg0;
@@ -204,7 +330,7 @@
                 );
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_BUTTON: {
                 // Kind 2 takes the action first and the content last, the reverse of kind 4, which
                 // takes content before action.
                 Function0 action = (Function0) this.arg0;
